The attribute helpers can only overwrite an attribute's base value, and they know just six names. Any temporary buff, such as extra damage while a warbanner stands or a slowdown while wounded, has to clobber the base and later restore it by hand. That is fragile and loses other changes to the same base. I want named, removable modifiers layered on top of the base, with the same string names as today. I also want more attributes, a way to read the unmodified base, and a list of accepted names. Nothing stronger than a maximum health modifier may be left behind when it is removed.

Today the attribute part of the wrapper has two public entry points. `setBase` writes a new base value when it differs from the current one by more than 1e-6, and `get` reads the fully modified value. Both go through the private `attribute` lookup, which maps six fixed strings onto attribute holders and returns null for any other name or for an entity lacking the attribute. Callers work only with these strings and never touch engine attribute types. The ally code reads the damage value through `get(this, "damage")`, for example.

The gap is that the base value is the only lever. Suppose a caller wants a temporary effect, such as a damage bonus near a banner. It has to read the base, remember it somewhere, overwrite it, and put it back later. If two effects do this to the same attribute, the second one saves the first one's altered value as its "original". Restoring in the wrong order then leaves the wrong base for good. Reloading the entity in between also bakes the altered base into the saved data, so it survives as if it were the real value. The engine already solves this with attribute modifiers keyed by an id. The wrapper just never exposes them, so every caller is pushed toward the fragile pattern.

I also cannot read the unmodified base through the wrapper. `get` returns `getValue()`, which includes every modifier, equipment ones among them. So even a careful caller cannot tell what its own base is once a modifier is present. A base reader is the natural partner of `setBase`.

The plan is to keep the string vocabulary and add a modifier layer beside `setBase`. The new `addModifier` takes the entity, the attribute name, an Identifier for the modifier, an amount and an operation name. `removeModifier`, `hasModifier` and `modifierAmount` work by the same id. A `clearModifiers` call strips every modifier whose id is in a given namespace. A `getBase` reader and an `attributeNames` list round it out. Operation names are strings, "add", "multiply_base" and "multiply_total", because the whole point of this class is that callers say short strings rather than engine enums.

Another way the code suggests is to pass `AttributeModifier.Operation` straight through. That would leak an engine type into every caller, which is exactly what the class exists to prevent. Another would be to let callers pass a plain string id and run it through `parse`. `parse` falls back to minecraft:air on bad input, though, so two bad ids would silently share one modifier slot. Taking an Identifier avoids that, and callers already build Identifiers with `Compat.id(MOD_ID, ...)`.

The modifiers are transient on purpose. Permanent modifiers go into the entity's saved attributes. If one is added again after a reload under the same id, the engine refuses it because a modifier with that id is already applied. Transient ones are not saved, so the buffs stay a pure function of live state, like standing near a banner. The cost is that a save and load round trip through `saveEntity` and `loadEntity` drops them, and callers must apply them again after loading. I put that in the Javadoc so nobody is surprised.

Replacing a modifier needs care. The engine's add-or-update path puts the new modifier into the map for its own operation, but as far as I recall it does not take the old one out of the old operation's map. Switching a modifier from "add" to "multiply_base" under the same id could then leave a stale entry counted twice. So `addModifier` handles repeats explicitly. An existing modifier with the same id, same operation and an amount within the same 1e-6 tolerance that `setBase` uses is left alone. Otherwise the old one is removed before the new one is added as transient. A permanent modifier that some other code placed under the same id ends up replaced by a transient one unless it has the same operation and amount, and the comment in `addModifier` says so.

Maximum health is the one attribute where removing a buff can leave an inconsistent entity. Say a zombie has base max health 20 and an "add" modifier of 10, so its maximum is 30, and it sits at 28 health. When the modifier is removed the maximum falls back to 20, but the health field could still read 28. A private `clampHealth` helper runs after every removal and after `addModifier` on "max_health". It calls `setHealth(getMaxHealth())` only when health is above the maximum, so the zombie ends at 20, and an entity already at or below its maximum is untouched. I leave `setBase` without this clamp, since changing its behaviour is not part of this task.

The vocabulary grows from six names to twelve. The new ones are attack_speed, attack_knockback, armor_toughness, max_absorption, scale and step_height, all plain `Attributes` holders. The six existing names keep their exact mapping, and every other string still gives null. So `setBase` still does nothing for an unknown name, `get` still returns 0.0, and `getBase` mirrors `get` by also returning 0.0. A null name still fails in the switch exactly as before. I don't lowercase or trim input either, because "Damage" resolving to nothing today is existing behaviour. The names also go into an immutable `List.of` constant, so `clearModifiers` can walk every known attribute and the same list can feed suggestions. The comment inside `attribute` that says "six names", and the `setBase` Javadoc that lists them, both get corrected.

Some example values. An ally with base attack damage 4.0 and a "multiply_base" modifier of 0.5 reads `get(ally, "damage")` as 4.0 + 4.0 × 0.5 = 6.0, and `getBase(ally, "damage")` as 4.0. Today the only way to reach 6.0 is `setBase(ally, "damage", 6.0)`. After that, nothing tells the ally it was ever 4.0. With the new call, removing the modifier brings `get` straight back to 4.0 with nothing stored. A "multiply_total" of 0.2 on a movement speed of 0.25 gives 0.3. A second `addModifier` with the same id and 0.2 changes nothing. One with 0.4 replaces it and gives 0.35 rather than stacking.

The boolean result of `addModifier` says whether the state the caller asked for now holds. `addModifier` returns false for an unknown attribute name, an attribute the entity lacks, an unknown operation or a null id, and in each case it changes nothing. `removeModifier` returns false when there was no such modifier, so callers can tell a real removal from a no-op. `modifierAmount` gives 0.0 for a missing modifier, the same convention `get` already uses. `clearModifiers` returns how many modifiers it removed across all twelve attributes. Each name maps to a distinct attribute, so nothing is counted twice. It iterates the engine's `getModifiers()` set, which should be a copy, so removing during the loop is safe.

There is one interaction to keep in mind, though I am not changing it. `isBoss` treats any entity with at least 150 max health as a boss. A large max_health modifier can therefore turn an ally into a "boss" for kill accounting. That comes from the existing threshold, and callers that buff health should keep it in mind. Also, `clearModifiers` with the "minecraft" namespace would also strip the engine's own modifiers, such as sprinting or equipment ones. It is meant to be called with the mod's own namespace, and the Javadoc says that.

A test should pin down several things. Adding then removing a damage modifier restores `get` exactly, and `getBase` never moves. Re-adding with a different operation under the same id leaves exactly one modifier, which `modifierAmount` shows. A max_health modifier removed while health exceeds the base leaves health equal to the new maximum. Unknown names and operations return false and change nothing. Modifiers are absent after `loadEntity(saveEntity(...))`. All six old names must still resolve to the same attributes, so current callers are unaffected.

@@ -1,6 +1,7 @@
 package tn.nightbeam.better_with_gold.compat;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -41,6 +42,7 @@
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
@@ -185,9 +187,20 @@
 
     // ---- attributes -----------------------------------------------------------
 
-    /**
-     * Set an attribute's base value, if it differs. {@code which} is one of: max_health,
-     * speed, damage, armor, knockback, follow.
+    /** Every attribute name the helpers below accept, in a fixed order. */
+    private static final List<String> ATTRIBUTE_NAMES = List.of(
+        "max_health", "speed", "damage", "armor", "knockback", "follow",
+        "attack_speed", "attack_knockback", "armor_toughness", "max_absorption", "scale",
+        "step_height");
+
+    /** The attribute names the helpers accept; any other name is treated as unknown. */
+    public static List<String> attributeNames() {
+        return ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Set an attribute's base value, if it differs. {@code which} is one of the names from
+     * {@link #attributeNames}.
      */
     public static void setBase(LivingEntity entity, String which, double value) {
         AttributeInstance attr = attribute(entity, which);
@@ -204,9 +217,15 @@
         return attr == null ? 0.0 : attr.getValue();
     }
 
+    /** An attribute's base value, before any modifiers; 0.0 for an unknown name, as with get. */
+    public static double getBase(LivingEntity entity, String which) {
+        AttributeInstance attr = attribute(entity, which);
+        return attr == null ? 0.0 : attr.getBaseValue();
+    }
+
     private static AttributeInstance attribute(LivingEntity entity, String which) {
-        // Only these six names are recognised. Any other name gives null, so setBase does nothing
-        // and get returns 0.0.
+        // Only the names in ATTRIBUTE_NAMES are recognised. Any other name gives null, so setBase
+        // and the modifier helpers do nothing, and get and getBase return 0.0.
         Holder<Attribute> holder = switch (which) {
             case "max_health" -> Attributes.MAX_HEALTH;
             case "speed" -> Attributes.MOVEMENT_SPEED;
@@ -214,10 +233,116 @@
             case "armor" -> Attributes.ARMOR;
             case "knockback" -> Attributes.KNOCKBACK_RESISTANCE;
             case "follow" -> Attributes.FOLLOW_RANGE;
+            case "attack_speed" -> Attributes.ATTACK_SPEED;
+            case "attack_knockback" -> Attributes.ATTACK_KNOCKBACK;
+            case "armor_toughness" -> Attributes.ARMOR_TOUGHNESS;
+            case "max_absorption" -> Attributes.MAX_ABSORPTION;
+            case "scale" -> Attributes.SCALE;
+            case "step_height" -> Attributes.STEP_HEIGHT;
             default -> null;
         };
         // Also null when the entity lacks this attribute.
         return holder == null ? null : entity.getAttribute(holder);
+    }
+
+    // ---- attribute modifiers --------------------------------------------------
+
+    /**
+     * Add a temporary modifier to one of the named attributes, or replace the one already
+     * stored under {@code id}. {@code operation} is one of: add, multiply_base, multiply_total.
+     * The modifier is transient: it is not saved with the entity, so it has to be applied again
+     * after the entity is loaded. Returns whether the modifier is now in place.
+     */
+    public static boolean addModifier(LivingEntity entity, String which, Identifier id,
+                                      double amount, String operation) {
+        AttributeInstance attr = attribute(entity, which);
+        AttributeModifier.Operation op = operation(operation);
+        // Unknown attribute names, attributes the entity lacks, unknown operations and a null id
+        // all leave the entity untouched.
+        if (attr == null || op == null || id == null) {
+            return false;
+        }
+        AttributeModifier current = attr.getModifier(id);
+        // The same operation with an amount within 1e-6 counts as equal and is left alone, as in
+        // setBase.
+        if (current != null && current.operation() == op
+            && Math.abs(current.amount() - amount) <= 1.0e-6) {
+            return true;
+        }
+        // Any other modifier under this id, permanent or not, is taken out first, so a change of
+        // operation never leaves the old one counted as well.
+        if (current != null) {
+            attr.removeModifier(id);
+        }
+        attr.addTransientModifier(new AttributeModifier(id, amount, op));
+        clampHealth(entity, which);
+        return true;
+    }
+
+    /** Remove the modifier stored under {@code id}. Returns whether there was one to remove. */
+    public static boolean removeModifier(LivingEntity entity, String which, Identifier id) {
+        AttributeInstance attr = attribute(entity, which);
+        if (attr == null || id == null || !attr.hasModifier(id)) {
+            return false;
+        }
+        attr.removeModifier(id);
+        clampHealth(entity, which);
+        return true;
+    }
+
+    /** True if the named attribute carries a modifier under {@code id}. */
+    public static boolean hasModifier(LivingEntity entity, String which, Identifier id) {
+        AttributeInstance attr = attribute(entity, which);
+        return attr != null && id != null && attr.hasModifier(id);
+    }
+
+    /** The amount of the modifier under {@code id}; 0.0 when there is none, as with get. */
+    public static double modifierAmount(LivingEntity entity, String which, Identifier id) {
+        AttributeInstance attr = attribute(entity, which);
+        AttributeModifier mod = attr == null || id == null ? null : attr.getModifier(id);
+        return mod == null ? 0.0 : mod.amount();
+    }
+
+    /**
+     * Remove every modifier whose id is in {@code namespace} from all the named attributes.
+     * Meant for the mod's own namespace; "minecraft" would also strip the engine's own
+     * modifiers, such as sprinting and equipment. Returns how many were removed.
+     */
+    public static int clearModifiers(LivingEntity entity, String namespace) {
+        int removed = 0;
+        for (String which : ATTRIBUTE_NAMES) {
+            AttributeInstance attr = attribute(entity, which);
+            if (attr == null) continue;
+            // getModifiers hands back a copy, so removing while looping is safe.
+            for (AttributeModifier mod : attr.getModifiers()) {
+                if (mod.id().getNamespace().equals(namespace)) {
+                    attr.removeModifier(mod.id());
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            clampHealth(entity, "max_health");
+        }
+        return removed;
+    }
+
+    private static AttributeModifier.Operation operation(String name) {
+        // Any other name, and null, gives null, so addModifier refuses it.
+        return switch (name == null ? "" : name) {
+            case "add" -> AttributeModifier.Operation.ADD_VALUE;
+            case "multiply_base" -> AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
+            case "multiply_total" -> AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
+            default -> null;
+        };
+    }
+
+    private static void clampHealth(LivingEntity entity, String which) {
+        // A lowered maximum never leaves more health than it allows; health at or under the
+        // maximum is not touched.
+        if ("max_health".equals(which) && entity.getHealth() > entity.getMaxHealth()) {
+            entity.setHealth(entity.getMaxHealth());
+        }
     }
 
     // ---- AI target ------------------------------------------------------------
